When a gift is given in a chatroom or a family group, the receivers can only be passed as one string of uids separated by commas. Every screen that lets the user pick several people has to build that string itself, and a stray space, an empty entry or a repeated uid goes through unnoticed.

Let callers pass the chosen uids as a collection for both kinds of gift. Blank and repeated uids should be ignored. If no receiver is left, no request should be sent, and the caller should be able to tell. Calls that pass a string must keep working unchanged.

Both giveChatroomGift and giveFamilyGift declare receiverUids as a String, and the only statement of its format is the KDoc line saying that the uids are separated by commas. The type therefore accepts any text at all. A caller that holds a selection of people has to know the convention, do the joining and get it right, and nothing in the signature helps it.

The joining is easy to get slightly wrong in Kotlin, because joinToString without arguments separates with a comma and a space. Suppose the selection is listOf("101", "", "102", "101"). A caller that writes joinToString() passes "101, , 102, 101", and one that writes joinToString(",") passes "101,,102,101". Both are valid String arguments today. How the server treats the empty entry or the repeated uid is something I cannot settle from this code, so I would rather never produce such a value from a collection.

I want each of the two functions to have an overload that takes a Collection<String> in the same parameter position, with all other parameters identical. For the selection above, the new overload calls the String one with "101,102". The order of first appearance is kept, because filter and distinct both preserve it. Collection rather than List is the right parameter type, since a selection may well be kept in a Set, and nothing here needs access by index.

An alternative is to change the existing parameter to a collection, but that would break any caller that already passes a joined string. Another is to clean up the string inside the existing functions by splitting it again. That would change what present callers send, which is not wanted. Overloads leave the String functions untouched, and since String is not a Collection and neither parameter is nullable, the compiler can always choose between the two. Delegating to the String functions also means that the request itself is still described in one place for each kind of gift.

The case that needs a decision is a selection with nobody in it. With the String parameter, an empty list joins to "" and the caller can still go ahead with that value. In the new overloads, emptyList() and listOf("", " ") both end up as an empty string after filtering, and I return false before the String overload is called. Otherwise I return true. That result only says that the request was started, not that the gift was given; success or failure still arrives through the handler that the String function sets up. I considered throwing an exception, but an empty selection is an ordinary state of a screen, and a Boolean lets the caller ignore it or show a hint.

The joining belongs in one private helper, joinReceiverUids, so that the chatroom and family forms cannot drift apart. It passes "," explicitly to joinToString. It does not trim uids: an entry that consists only of whitespace is dropped, but " 101" is passed on as it is, because altering an identifier silently seems worse than forwarding what the caller supplied. I also leave giftNum alone, so removing a repeated uid does not add its share to anyone else.

Two comments would stop being accurate. The header says that each method creates a builder and calls execute, while the collection forms only delegate, so it needs a sentence about them. The KDoc of GiftData says that every call creates its own builder, which is no longer so when a call stops for lack of receivers. Speaking of every request instead keeps that statement true, and the conclusion that calls share no state still holds.

A test should pin down that the chatroom and family forms both turn the four-entry example into "101,102", with no space after the comma, and return true. It should also check that an empty collection and one holding only blank strings return false and start no request. Finally, a call with the string "101,102" should still resolve to the String function and pass that text through untouched. Which screens join uids themselves still has to be checked; they can move to the new form one at a time.

@@ -5,7 +5,8 @@
  * setPost(true), and three of them attach a RequestDefaultHandler. That handler turns the JSON
  * reply into an event, posts it on success, and posts an ErrorMessageEvent with the caller's tag
  * on failure. Most methods are wrapped in AppMethodBeat.i/o trace calls with a fixed id per
- * method.
+ * method. The forms of giveChatroomGift and giveFamilyGift that take a collection of uids build no
+ * request themselves: they join the uids and call the String forms.
  */
 package com.valrolor.sign.feature.gift.data
 
@@ -29,7 +30,7 @@
 import androidx.appcompat.graphics.drawable.yuyyu_2
 
 /**
- * Holds no fields; every call creates its own builder, so calls share no state and can be made in
+ * Holds no fields; every request gets its own builder, so calls share no state and can be made in
  * any order.
  */
 object GiftData {
@@ -195,6 +196,20 @@
 	}
 
 	/**
+	 * 聊天室赠送礼物，收礼人以集合形式传入
+	 * @param receiverUids 收礼人 uid 集合，空白和重复的 uid 会被忽略
+	 * @return 是否已发起请求，没有有效收礼人时不发起请求并返回 false
+	 */
+	fun giveChatroomGift(tag: Any, chatId: String, receiverUids: Collection<String>, giftId: String?, giftNum: Int, enterKey: String?): Boolean {
+		val joinedUids = joinReceiverUids(receiverUids)
+		if (joinedUids.isEmpty()) {
+			return false
+		}
+		giveChatroomGift(tag, chatId, joinedUids, giftId, giftNum, enterKey)
+		return true
+	}
+
+	/**
 	 * 聊天室赠送礼物
 	 * @param receiverUids 收礼人 uid，以逗号分隔
 	 */
@@ -216,6 +231,20 @@
 	}
 
 	/**
+	 * 家族群赠送礼物，收礼人以集合形式传入
+	 * @param receiverUids 收礼人 uid 集合，空白和重复的 uid 会被忽略
+	 * @return 是否已发起请求，没有有效收礼人时不发起请求并返回 false
+	 */
+	fun giveFamilyGift(tag: Any, sessionId: String, familyId: String, receiverUids: Collection<String>, giftId: String?, giftNum: Int, enterKey: String?): Boolean {
+		val joinedUids = joinReceiverUids(receiverUids)
+		if (joinedUids.isEmpty()) {
+			return false
+		}
+		giveFamilyGift(tag, sessionId, familyId, joinedUids, giftId, giftNum, enterKey)
+		return true
+	}
+
+	/**
 	 * 家族群赠送礼物
 	 * @param receiverUids 收礼人 uid，以逗号分隔
 	 */
@@ -236,4 +265,14 @@
 		requestEventBuilder.setCallback(GiveFamilyGiftHandler(tag, sessionId))
 		requestEventBuilder.execute()
 	}
+
+	/**
+	 * Joins uids into the comma-separated form that the String receiverUids parameters expect,
+	 * keeping the order of first appearance. The result is empty when no usable uid is left.
+	 */
+	private fun joinReceiverUids(receiverUids: Collection<String>): String {
+		// The separator is given explicitly because joinToString would otherwise add a space
+		// after each comma.
+		return receiverUids.filter { it.isNotBlank() }.distinct().joinToString(",")
+	}
 }
